While a key preview follows the finger, nothing stops it from being pushed past the edges of its parent. Near the left or right edge the centred left margin becomes negative or runs past the parent's width. Dragging upward far enough gives a negative top margin. The preview then ends up partly or fully off-screen, which defeats its purpose. I would like an opt-in setting that keeps the dragged preview inside its parent's content area. It should be off by default, so that existing keyboards behave exactly as they do now.

Right now updatePosition reads the view's layout params and, if they are margin params, works out two values. The vertical one is this.mTop - (this.activeY - y), which is the top recorded at show time shifted by how far the pointer has moved since onActive. The horizontal one is x - marginParams.width / 2, which centres the view on the touch x. Both go straight into setMargins with zero right and bottom margins, and then the method calls requestLayout. Neither value is ever compared with anything, so the preview can be positioned wherever the arithmetic lands.

Here are two concrete cases. Say the parent is 1080 px wide and the preview's width in its params is 120. A touch at x=10 gives a left margin of 10 - 60 = -50, so 50 px of the preview sit outside the parent. A touch at x=1070 gives 1010, and since 1010 + 120 = 1130, 50 px hang off the right side. Vertically, with mTop=400 and activeY=1000, moving the finger up to y=500 gives 400 - 500 = -100. That puts the preview's top 100 px above the parent's top edge. PointerTracker feeds raw pointer coordinates into updatePosition, so these values are reachable simply by dragging toward an edge.

The fix belongs in this class, because it is the only place that turns pointer movement into margins. It should be optional. Some hosts may want the preview to follow the finger freely, or may handle bounds themselves through the parent's clipping. Turning clamping on for everyone would change the placement existing callers get today. So I am adding a boolean field, mKeepInsideParent, that defaults to false. It gets a public setter and getter next to setController, which is where the container's other configuration lives. With the flag off, updatePosition must produce exactly the margins it produces now.

I considered clamping only the horizontal value, since off-screen previews show up most often near the side keys. The vertical formula has the same problem, though, and the fix costs almost nothing extra, so both axes are clamped. I also considered clamping x before centring. That would shift the preview's centre rather than its edges, so a preview on the first key would still stick out by half its width. Clamping the final left margin is what actually keeps the whole view visible.

For the bounds I use the parent's content area: its width minus its left and right padding, and its height minus its top and bottom padding. In the usual parents that host a preview, the margins are measured from the padding edge, so this is the space the preview can occupy. The largest allowed left margin is that available width minus the preview width. The largest allowed top margin is the available height minus the preview's height.

The preview width needs care. The existing centring divides marginParams.width by two, but params can carry MATCH_PARENT or WRAP_CONTENT, which are negative sentinels. For the clamp bound I use marginParams.width when it is positive and otherwise fall back to getWidth(), the measured width. I leave the centring expression itself untouched so that the non-clamped path stays byte-for-byte the same. For height the params rarely hold a fixed value, so getHeight() is used directly.

Parent access goes through getParent(), which returns a ViewParent, so I check that it is a ViewGroup before casting. If the flag is on but the parent is something else, the margins are left as computed. There is also the moment before the parent's first layout, when its size reads 0. Clamping against zero would pin the preview to the corner, so I only clamp when the available width and height are both positive.

The clamping itself lives in a small private static helper, clampToRange(value, max), that limits a value to the range from 0 to max. The awkward case is a preview larger than the space available, where max is negative. There is no position that fits, and I choose to pin the preview to 0 so its start edge and top stay visible, rather than letting the arithmetic push it further out. The helper returns 0 whenever value or max is negative, and otherwise returns Math.min(value, max). Math is in java.lang and ViewGroup is already imported, so no new import is needed.

Rerunning the examples with the flag on, a 1080 px parent with no padding, a 120 px preview and a parent height of 600 with a 100 px preview height: x=10 gives a raw left of -50 and a clamped left of 0. x=1070 gives a raw 1010 against a maximum of 960, so the left margin becomes 960. The vertical case with mTop=400, activeY=1000 and y=500 gives a raw -100 and a clamped 0. Moving down to y=1400 gives 800 against a maximum of 500, so the top becomes 500. With the flag off, all four cases keep their raw values, as today.

Nothing else in the file needs to change. onShowKeyPreview, onActive and both dismiss methods keep managing mTop, the active point and the tracker exactly as before. The flag is configuration and not per-gesture state, so the dismiss paths should not reset it. A container recycled by KeyPreviewManager will probably keep whatever setting its owner gave it, which seems right for a host-level option. The class header comment gains a sentence about the option so that the description of the class stays complete. The existing comments in updatePosition still hold: right and bottom margins are still 0, and non-margin params still cause no change and no layout request.

A test should pin down several things. With the flag off, margins match the current formula, including negative results. With the flag on, the left and top margins never leave the range from 0 to the available size minus the preview size. A preview wider than its parent ends up at 0. Parent padding narrows the allowed range. An unlaid-out parent, with zero size, leaves the margins unclamped. The getter should report the default false and reflect the setter.

@@ -4,6 +4,8 @@
  * the tracker and the view's current top, onActive stores the touch point, and updatePosition
  * moves the view by how far the pointer has travelled since onActive. Both dismiss calls clear
  * this state. If no controller is set, show and dismiss do nothing, and no state changes either.
+ * Optionally, updatePosition can keep the view inside its parent's content area instead of letting
+ * it be dragged past the edges; this is off by default.
  */
 package com.melvalia.inputmethod.keyboard;
 
@@ -27,6 +29,11 @@
      * updatePosition offsets from.
      */
     private int mTop;
+    /**
+     * When true, updatePosition clamps the margins so the preview stays inside the parent's content
+     * area. Defaults to false, which leaves the margins exactly as computed from the pointer.
+     */
+    private boolean mKeepInsideParent;
 
     public interface Controller {
         void onDismissKeyPreview(@Nullable Key key, @Nullable KeyPreviewViewContainer container);
@@ -93,6 +100,14 @@
         this.mController = controller;
     }
 
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.mKeepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return this.mKeepInsideParent;
+    }
+
     public void updatePosition(int x, int y) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // With layout params that are not margin params, the call changes nothing and requests no
@@ -105,8 +120,32 @@
             y = this.mTop - (this.activeY - y);
             // Centres the view horizontally on x, so x=300 with width 120 gives a left margin of
             // 240. The right and bottom margins are set to 0.
-            marginParams.setMargins(x - marginParams.width / 2, y, 0, 0);
+            int left = x - marginParams.width / 2;
+            if (this.mKeepInsideParent && (getParent() instanceof ViewGroup)) {
+                ViewGroup parent = (ViewGroup) getParent();
+                int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                // Before the parent's first layout its size reads 0; clamping then would pin the
+                // preview to the corner, so the margins are left as computed.
+                if (availableWidth > 0 && availableHeight > 0) {
+                    int previewWidth = marginParams.width > 0 ? marginParams.width : getWidth();
+                    left = clampToRange(left, availableWidth - previewWidth);
+                    y = clampToRange(y, availableHeight - getHeight());
+                }
+            }
+            marginParams.setMargins(left, y, 0, 0);
             requestLayout();
         }
     }
+
+    /**
+     * Limits value to the range 0..max. When max is negative, because the preview is larger than
+     * the space available, the preview is pinned to 0 so its start edge stays visible.
+     */
+    private static int clampToRange(int value, int max) {
+        if (max < 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
